A pcap file today holds everything captured in one time window, however much that is. On a busy interface with a long window, a single file can grow far beyond what analysis tools open comfortably, and it cannot be copied away until the window ends. There should be an optional upper bound on file size. Once a file is full, the rest of the window continues in numbered follow-up files for the same window. Each follow-up file is a valid pcap with its own header, and no batch of records is split between files. With no bound set, naming and behaviour stay exactly as they are now.

Right now the only thing that picks the output file is the window string. `writeRawToPcap` rounds `millis` down to a multiple of `specTime`, formats it into `dateStr`, and `initOutputFile` builds `"raw" + dateStr + ".pcap"`. A new file is opened only when that name differs from the open one, or when nothing is open. Nothing looks at how large the file is. Every batch is gathered in a `ByteArrayOutputStream` and then written to the same stream with one `outputStream.write(array.toByteArray())`, so the file grows for the whole window. The file size therefore depends only on traffic volume and window length, and the operator has no control over it.

What I want is an opt-in maximum size in bytes. It stays 0 by default, meaning no limit, and a public static setter and getter give access to it. A static setter fits this class: all of its state is already static, and the window length and directory are read once from `SdtpConfig`. I cannot add a new config key from inside this class without calling something on `SdtpConfig` that may not exist, so a setter that the startup code or a test calls is the safe choice. With the default of 0 nothing changes for the current callers. The output writer calls `writeRawToPcap(raw, System.currentTimeMillis())` and `tryFlush()`, and the existing test checks the header and appends through tryFlush. Both keep seeing the same single file per window.

For naming, part 0 keeps the plain `raw<window>.pcap` name and part n becomes `raw<window>_n.pcap`. With no limit there is only ever part 0, so the names on disk are unchanged. I keep two more static fields: `fileWindow`, the window the counter belongs to, and `filePart`, the counter itself. At the top of `initOutputFile`, a `dateStr` different from `fileWindow` resets `filePart` to 0, so every new window starts again with its plain file. The `tmp` name that the existing comparison uses is then built from the window and the current part through a small `partFile` helper. The logic that compares names and swaps files keeps its shape.

The rollover decision belongs in `writeRawToPcap`, just before the write. Only there do I know the batch length, `records.length`. A `needsNewPart` check returns true when a limit is set, a file is open, the batch is not empty, the file already holds more than the 24-byte `PACP_HEADER`, and the current length plus the batch would go past `maxFileSize`. Requiring more than the header means a batch larger than the limit still goes into a fresh file instead of looping forever or leaving a header-only file behind. Requiring a non-empty batch means a call whose payloads are all non-signalling does not cause a rollover. `outputFile.length()` is accurate at that point because `FileOutputStream` is unbuffered and each write is followed by `flush()`.

When a rollover is due, `rollToNextPart` flushes and closes the stream, logs it in the same style as the existing "to close !" message, sets `outputFile` to null, increments `filePart`, and calls `initOutputFile(dateStr)`. Reusing `initOutputFile` through its `outputFile == null` branch gives me the header handling of `writeHeadToFile` and the existing error path for free. If the open fails, `outputFile` ends up null as before. The following `outputStream.write` then throws on the closed stream, and the surrounding catch in `writeRawToPcap` prints it, which matches how a failed open behaves today. The helper declares `IOException`, so I add that import.

I considered splitting a batch across two files so each file lands exactly at the limit. I decided against it. The current code deliberately writes a batch in one call. Splitting would mean re-parsing record boundaries out of the byte array, and a batch that straddles two files would be harder to correlate. The limit is a soft ceiling: a file goes over it only when its header plus a single batch is bigger than the limit.

Reopening needs some care. `tryFlush` closes the stream after a minute without writes and sets `outputFile` to null. After a restart the counter is back at 0 while part files of the current window may already exist on disk. If the reopen simply took part 0, it would append to a file that is already full. So both open paths in `initOutputFile` go through `firstFreePart`. Starting at the current `filePart`, it skips every part whose length is already at or above `maxFileSize` and updates `filePart` as it goes, so the following name comparison still matches. `File.length()` returns 0 for a file that does not exist, so the loop ends at the first missing or partly filled part. With a limit of 0 the loop condition is false at once, and the path is exactly the old one.

Take the records from `main`. Each is a 16-byte record header plus a 10-byte load, so a batch of ten is 260 bytes. With no limit, four batches in window `202401011200` give `raw202401011200.pcap` lengths of 284, 544, 804 and then 1064, and everything stays in one file. With a limit of 1000, the first three batches land the same way at 284, 544 and 804. For the fourth, 804 + 260 = 1064 is more than 1000, so the file is closed and `raw202401011200_1.pcap` is opened. It gets the header and the batch, and ends up at 284 bytes.

Suppose tryFlush closes the stream after that and a later write in the same window arrives. The counter still says 1, part 1 is at 284, which is below 1000, and the write appends there. If the process had restarted in between, the counter would be 0. Part 0 at 1064 would be skipped, and the write would land in part 1 as well.

There is one edge case to keep in mind. A limit smaller than the header, say 10, means every non-empty file is already "full". The first batch in an empty file is still written, because the file holds only the header, and each later batch opens a new part. That is odd but well defined, and it does not produce header-only files. The null-data path of `writeRawToPcap` still only calls `initOutputFile`, so it never causes a rollover. After a restart it might open a later part than part 0, which is the correct place for the next records anyway.

I need to fix a few comments. The file's top comment says "one file per time window", which is no longer the whole truth. The javadoc of `initOutputFile` and the comment about appending to an existing file also need a mention of parts and of skipping full ones. The note on when `outputFile` is null gains the rollover case. The `main` javadoc stays true, because it runs with no limit.

A test should pin several things: with the default, the file name and content are exactly what they are now; with a small limit, the second part exists, starts with `PACP_HEADER`, and holds whole batches only; a batch bigger than the limit goes into the file that holds only the header and does not spin; and a reopen after `tryFlush`, with `filePart` at 0 and a full part 0 on disk, appends to the first part that still has room.

@@ -1,9 +1,10 @@
 /*
- * Writes raw signalling payloads into pcap files, one file per time window. Each writeRawToPcap
- * call rounds its time down to a multiple of specTime and formats it into the file name.
- * initOutputFile keeps one open stream in static state and swaps it when that name changes, and
- * writeHeadToFile writes the 24-byte header only into an empty file. tryFlush closes the stream
- * after a minute without writes, and the next write reopens the file and appends to it.
+ * Writes raw signalling payloads into pcap files, one file per time window, or several numbered
+ * part files per window when a maximum file size is set. Each writeRawToPcap call rounds its time
+ * down to a multiple of specTime and formats it into the file name. initOutputFile keeps one open
+ * stream in static state and swaps it when that name changes, and writeHeadToFile writes the
+ * 24-byte header only into an empty file. tryFlush closes the stream after a minute without
+ * writes, and the next write reopens the file and appends to it.
  */
 package com.calsanix.lte.sdtp.pcap;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,17 @@
 	 * time.
 	 */
 	private static long LAST_REC_TIME = 0;
+	/**
+	 * Largest size in bytes a pcap file may reach before the rest of its window goes into the next
+	 * part file. 0 or less means no limit, so each window keeps a single file.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * Window (formatted dateStr) of the current part counter, and that counter. Part 0 is the plain
+	 * raw<window>.pcap file, part n is raw<window>_n.pcap.
+	 */
+	private static String fileWindow = null;
+	private static int filePart = 0;
 	static {
 		// Created at class load so FileOutputStream can open files inside it.
 		File dir = new File(FILE_DIR);
@@ -82,7 +95,13 @@
 						array.write(sig.getLoad());
 					}
 				}
-				outputStream.write(array.toByteArray());
+				byte[] records = array.toByteArray();
+				// A batch that would push a non-empty file past maxFileSize starts the next part
+				// file of the same window; a batch is never split across two files.
+				if (needsNewPart(records.length)) {
+					rollToNextPart(dateStr);
+				}
+				outputStream.write(records);
 				outputStream.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,17 +112,24 @@
 
 	/**
 	 * Opens the file for dateStr when none is open, or when the open file has a different name.
+	 * The name also carries the current part number of the window, which starts again at 0 for
+	 * every new window.
 	 */
 	private static void initOutputFile(String dateStr) {
 		try {
-			File tmp = new File(FILE_DIR, "raw" + dateStr + ".pcap");
-			// outputFile is null on the first call, after tryFlush has closed the file and after a
-			// failed open.
+			if (!dateStr.equals(fileWindow)) {
+				fileWindow = dateStr;
+				filePart = 0;
+			}
+			File tmp = partFile(dateStr, filePart);
+			// outputFile is null on the first call, after tryFlush has closed the file, after a
+			// part rollover and after a failed open.
 			if (outputFile == null) {
-				outputFile = tmp;
+				outputFile = firstFreePart(dateStr);
 				outputStream = new FileOutputStream(outputFile, true);
-				// A file of this window that exists already (closed by tryFlush, or written before a
-				// restart) is appended to. Each new file gets the header exactly once, before any record.
+				// A part of this window that exists already (closed by tryFlush, or written before a
+				// restart) is appended to, unless it has reached maxFileSize and is skipped. Each new
+				// file gets the header exactly once, before any record.
 				writeHeadToFile();
 				LOGGER.info("create new pcap file:" + outputFile.getName());
 			} else if (!outputFile.getName().equals(tmp.getName())) {
@@ -112,7 +138,7 @@
 				outputStream.flush();
 				outputStream.close();
 				LOGGER.info("last pcap file:" + outputFile.getName() + " to close !");
-				outputFile = tmp;
+				outputFile = firstFreePart(dateStr);
 				outputStream = new FileOutputStream(outputFile, true);
 				writeHeadToFile();
 				LOGGER.info("create new pcap file:" + outputFile.getName());
@@ -134,6 +160,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Part 0 keeps the plain name, so without a size limit the file names stay as they were.
+	 */
+	private static File partFile(String dateStr, int part) {
+		String suffix = part == 0 ? "" : "_" + part;
+		return new File(FILE_DIR, "raw" + dateStr + suffix + ".pcap");
+	}
+
+	/**
+	 * Starting at the current part, skips parts that already reached maxFileSize (left by an
+	 * earlier run or closed by tryFlush) and returns the first one that still has room.
+	 */
+	private static File firstFreePart(String dateStr) {
+		File file = partFile(dateStr, filePart);
+		while (maxFileSize > 0 && file.length() >= maxFileSize) {
+			filePart++;
+			file = partFile(dateStr, filePart);
+		}
+		return file;
+	}
+
+	/**
+	 * A file holding only the header always takes the batch, so a batch larger than maxFileSize
+	 * still gets written instead of leaving header-only files behind.
+	 */
+	private static boolean needsNewPart(int batchLength) {
+		if (maxFileSize <= 0 || outputFile == null || batchLength == 0) {
+			return false;
+		}
+		long length = outputFile.length();
+		return length > PACP_HEADER.length && length + batchLength > maxFileSize;
+	}
+
+	private static void rollToNextPart(String dateStr) throws IOException {
+		outputStream.flush();
+		outputStream.close();
+		LOGGER.info("pcap file:" + outputFile.getName() + " reached max size, to close !");
+		outputFile = null;
+		filePart++;
+		initOutputFile(dateStr);
+	}
+
+	/**
+	 * Sets the largest size in bytes of one pcap file; 0 or less turns the limit off.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
